A universal card's button looks the same whether or not it carries an action. When the action is empty, the button shows in full color, accepts the press and does nothing, so the user cannot tell it is dead. Such a button should stay visible with its text, but look faded and be disabled, and a press on it should no longer count as a click. Normal buttons must look and work as today, including on reused list items. A button color that cannot be read should give the default button color, not whatever an earlier card left behind.

The button block treats every non-null button alike. It makes the view visible, sets the trimmed text and attaches a click listener. Only inside that listener does it ask whether the action is empty, and if so it returns. Nothing in the view reflects that answer, so a button that can never do anything is drawn exactly like one that can.

Take a button with text "Processed", an empty action and no color of its own. Under the present lines it gets the default color on both text and stroke and stays enabled. A tap calls AnalyticsEventsBridge.onViewClick, and unless that returns 1 the handler then finds the empty action and returns silently. Under the new lines the same button has the same text and color, but it is disabled and drawn at an alpha of 0.4. A finger tap never reaches the listener, so that bridge is not called for it either. This is a visible difference for anyone counting raw view clicks, and I think it is the right one, since the press had no effect to measure.

Hiding the button is the obvious alternative, because the null case already does that. I don't want it here. A sender who supplies a button object with text but no action probably means the text to be read, as a state such as "Processed" or "Expired". Hiding it would lose information that cards show today, whereas fading keeps the words and removes only the false promise.

Disabling alone is not enough visually. The code calls setTextColor with a single int, which applies to every state, so a disabled button would keep its full text color. The stroke is also set from one plain color. I could compute a paler color for each, but then the button's fill would stay at full strength. View alpha fades text, stroke and fill together and keeps whatever color the card chose. Disabling is still worth doing alongside it, because accessibility services can then announce the state, and a fade by itself says nothing to someone who is not looking at the screen.

Recycling is the main trap. Once a holder has shown an inactive button, the next card on that holder must get its full look back. So enabled and alpha are both assigned on every bind that shows a button, in both directions, with 1 for the active case and 0.4 for the inactive one. When the button is null the view is gone and its leftover state does not matter, since the next visible bind assigns both again. I assume the layout leaves the button enabled and fully opaque by default. That still has to be checked, because an explicit alpha of 1 would override a different value set there.

The color code has the same recycling weakness, and it matters to this work. Parsing and styling share one try, so if Color.parseColor throws, neither setTextColor nor setStroke runs and the button keeps its current styling. Suppose one card uses "#FF7326" and its holder is then reused for a card whose textColor is "orange-red", which parseColor rejects. Today the second button silently keeps the first card's orange. With the new lines it gets chatui_override_main_bg_color, the same color an empty textColor already yields. A button's look should come from its own card in every respect, and settling the fade but not the color would leave that half done.

To get there I separate choosing the color from applying it. A small helper returns the parsed color, or the default when the string is empty or unparseable. It catches IllegalArgumentException, which is what parseColor throws for an unknown name, and which also covers the NumberFormatException from bad hex digits. The text color is then always set. The broad catch remains around the background work only, where the cast to GradientDrawable can still fail, and in that case the stroke stays as it was while the text color applies, just as happens now.

I keep the listener attached even when there is no action. A disabled view that is still clickable consumes its touches, so a tap on the faded button does not fall through to whatever handles taps on the card behind it. If I skipped setOnClickListener, a fresh holder might pass the tap on to the card while a recycled one would still hold an older card's listener. Attaching it always avoids both problems.

The check inside onClick also stays. performClick called from code does not look at the enabled flag, and an accessibility click may arrive the same way on some platform versions. Both the guard and the visual state now read one local boolean, hasAction, so they cannot drift apart. It uses the same TextUtils.isEmpty test as before, which means an action made only of spaces still counts as an action and is dispatched as it is today. I don't want to redefine what a valid action is as part of a display change.

The scope is naturally both kinds of card, since the class comment says both paths end in setupCardThreeView. The factory creates this handler with a no-argument constructor and registers it under 3, and one instance probably serves many items. So I hold no state in the handler beyond two static constants, and the constructor is untouched. The helpers are private, and no signature that other code could call changes.

Two comments need care. The one saying an empty action makes a click go undispatched and unreported is still true, but only for clicks that arrive from code, so it should say so. The one describing how a bad color keeps the current styling becomes false and has to describe the new fallback. The class comment gains a sentence on the inactive button.

Tests should bind one holder twice. An empty action followed by a real one must go from disabled at 0.4 to enabled at 1, and the reverse order must end disabled and faded. A null action should behave like an empty one. For color, binding "#FF7326" and then "orange-red" must end on the default color for the text, and a valid color on an inactive button must still be applied underneath the fade. Finally, calling performClick on an inactive button should dispatch no scheme.

@@ -4,13 +4,15 @@
  * card bean. Type 330 messages get the bean from UniversalCardMsgHelper, and their callback
  * updates the adapter item at this position. Both paths end in setupCardThreeView. The button
  * dispatches its action scheme. When that scheme reports a card bean back, the callback runs first
- * and then the bean's own action, if it has one, is dispatched.
+ * and then the bean's own action, if it has one, is dispatched. A button that carries no action is
+ * shown faded and disabled, so that it reads as a status and not as something to press.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -42,6 +44,16 @@
 
 public class UniversalCardThreeMsgHandler extends BaseCardMsgHandler<UniversalCardThreeMsgHandler.UniversalCardThreeViewHolder> {
 
+    /**
+     * 按钮可点击时的透明度
+     */
+    private static final float BUTTON_ALPHA_ACTIVE = 1f;
+
+    /**
+     * 按钮没有动作、不可点击时的透明度
+     */
+    private static final float BUTTON_ALPHA_INACTIVE = 0.4f;
+
     @Override
     protected int detailLayoutResId() {
         return R.layout.chatui_chat_item_detail_universal_card_three_content;
@@ -162,13 +174,17 @@
         } else {
             holder.mBtnFunction.setVisibility(View.VISIBLE);
             holder.mBtnFunction.setText(StringUtil.trim(cardModelThree.button.text));
-            // An empty action returns before the analytics call below, so such a click is neither
-            // dispatched nor reported.
+            final boolean hasAction = !TextUtils.isEmpty(cardModelThree.button.action);
+            setupButtonState(holder.mBtnFunction, hasAction);
+            // The listener is set even without an action. It keeps the disabled button clickable,
+            // so the button consumes the tap and the card behind it does not receive it.
             holder.mBtnFunction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                    if (TextUtils.isEmpty(cardModelThree.button.action)) {
+                    // A click performed from code can still reach a disabled button. Without an
+                    // action it returns here, neither dispatched nor reported below.
+                    if (!hasAction) {
                         return;
                     }
                     SchemeUtil.handUrlSchemeClick(context, msg,
@@ -200,23 +216,46 @@
                 }
             });
             //按钮色
-            // With no text color the button takes the layout's default one. parseColor throws on an
-            // unparseable string, and the cast fails if the background is not a GradientDrawable.
-            // Either case keeps the current styling. If only the cast fails, the text color has
-            // already changed but the stroke has not. The background is mutated first, so the
-            // stroke changes this button only and not every view sharing the drawable's state.
+            // The chosen color sets both the text and a stroke one dp wide. The text color is set
+            // on every bind, so a recycled button does not keep the one of an earlier card.
+            int color = resolveButtonColor(context, cardModelThree.button.textColor);
+            holder.mBtnFunction.setTextColor(color);
+            // The cast fails if the background is not a GradientDrawable, and the stroke is then
+            // left as it is. The background is mutated first, so the stroke changes this button
+            // only and not every view sharing the drawable's state.
             try {
-                // An empty textColor takes the chatui_override_main_bg_color resource. The chosen
-                // color sets both the text and a stroke one dp wide.
-                int color = TextUtils.isEmpty(cardModelThree.button.textColor)
-                        ? context.getResources().getColor(R.color.chatui_override_main_bg_color)
-                        : Color.parseColor(cardModelThree.button.textColor);
-                holder.mBtnFunction.setTextColor(color);
                 GradientDrawable shape = (GradientDrawable) holder.mBtnFunction.getBackground().mutate();
                 shape.setStroke(context.getResources().getDimensionPixelSize(R.dimen.chatui_dimen_1dp), color);
             } catch (Exception e) {
-                //颜色解析或背景设置失败时忽略
+                //背景设置失败时忽略
             }
+        }
+    }
+
+    /**
+     * Sets whether the button can be pressed, and fades it when it cannot. Both are set whenever
+     * a button is shown, so a recycled one does not keep the state of an earlier card.
+     */
+    private void setupButtonState(@NonNull TextView button, boolean hasAction) {
+        button.setEnabled(hasAction);
+        button.setAlpha(hasAction ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_INACTIVE);
+    }
+
+    /**
+     * Returns the color given by the card, or the chatui_override_main_bg_color resource when the
+     * card gives none or gives one that cannot be parsed.
+     */
+    @ColorInt
+    private int resolveButtonColor(@NonNull Context context, @Nullable String textColor) {
+        int defaultColor = context.getResources().getColor(R.color.chatui_override_main_bg_color);
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            //颜色解析失败时使用默认色
+            return defaultColor;
         }
     }
 
